The wallet's receiving-accounts test covers only one way of deleting: removing the default account and checking that the other one takes over as default. Nothing checks the opposite case, where the account that is not the default is deleted. A bug there could slip through unnoticed, such as the app deleting the wrong row or the default flag being reset or moved. The test should also cover deleting the non-default account. It should confirm that exactly that account disappears, that the default account keeps its default flag, and that the on-screen list shrinks to one row.

The single test method does everything inline. It inserts two accounts for person 1001. The first, 6222020200001111, is the default and the second, 6222020200002222, is not. The method then builds the wallet activity, waits for the balance text to contain a decimal point, and taps the account entry. It checks that the next started activity is the account manager and builds the manager from that intent. It waits for the adapter to report two rows, measures and lays out the ListView at 1080×1920, and clicks the first item of the swipe menu on row 0. Then it waits for the store to hold one account and asserts which one survived.

The gap is plain. Only the "delete the default" path is exercised. The question of whether deleting an ordinary account leaves the default alone has no test at all. That path matters just as much. A client that always deletes row 0, a backend that clears IsDefault whenever a non-default account is deleted, or one that reassigns the default whenever anything is removed would all pass the current test and fail a user.

I can't write a second test that repeats the twenty-odd lines of navigation and layout; that would be too much duplication. The navigation, from wallet to manager up to the point where the adapter holds two rows, is identical for both cases, so it belongs in a helper that returns the ListView. The measure, layout and swipe-menu click form a second natural helper that takes the row position. With those, the existing test shrinks to its inserts, one call to open the list, a delete of row 0, and its unchanged assertions. The new test is the mirror image. Every check the old test made stays: the assertNotNull on the next intent, the class-name comparison, the two-row wait, the store assertions and the final one-row wait. They only move into the helper or remain in place.

I considered parameterising one test over which row to delete. The expected outcomes differ, though: the survivor is "other" in one case and "kept" in the other, and in both cases it must be the default. Two named tests read more clearly than a parameter plus a conditional expectation.

The new case relies on the row order the existing test already relies on. The old test deletes row 0 and calls that the default account, so the default row is probably listed first, and row 1 is then the non-default one. A comment in the new test should say so, so that anyone reading it knows what the index means. The 1920-pixel layout height easily fits two rows, so getChildAt(1) exists after layout, just as getChildAt(0) did before.

Here is how the two scenarios play out. Under the present lines, inserting 1111 as default and 2222 as not, then deleting row 0, leaves 2222 with IsDefault true. That stays true under the new lines. In the new case, the same inserts followed by deleting row 1 must leave only 1111. Its Id must equal that of the JsonObject returned by card("6222020200001111", true), its IsDefault must still be true, and the adapter count must drop to 1. If the client deleted row 0 instead, the Id comparison fails. If the backend cleared the flag, the assertTrue fails.

Nothing outside this test is touched. setUp still wipes the person's accounts before each test, so the two tests don't see each other's data. The card and cards helpers are used unchanged. The navigation helper declares throws Exception because it calls waitUntil, which the test method already needed that clause for.

The header comment describes "the test" and its single deletion, so it needs updating. It should describe both cases and say that each test taps through from the wallet.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the wallet's receiving accounts against the stub backend, logged in as
  * person 1001. setUp deletes every bank account whose UserCode is "p1001", so each run starts with
- * none; card inserts one account for that person and cards lists them from the store. The test
- * taps through from the wallet to the account manager, lays out the ListView by hand, deletes the
- * default account from its swipe menu, and checks in the store that the remaining account has
- * become the default.
+ * none; card inserts one account for that person and cards lists them from the store. Each test
+ * taps through from the wallet to the account manager, lays out the ListView by hand and deletes
+ * one account from its swipe menu. Deleting the default account must make the remaining account
+ * the default; deleting the other account must leave the default account as it was.
  */
 package com.galvavo.supai.pay;
 
@@ -74,11 +74,8 @@
         return server.store().find(PayApi.BANK_ACCOUNTS, b -> ("p" + PERSON).equals(b.get("UserCode").getAsString()));
     }
 
-    @Test
-    public void deletingTheDefaultAccountLeavesTheOtherAsDefault() throws Exception {
-        card("6222020200001111", true);
-        JsonObject other = card("6222020200002222", false);
-
+    /** Taps from the wallet to the account manager and returns its list once it shows two accounts. */
+    private ListView openAccountList() throws Exception {
         ActMineBalance wallet = Robolectric.buildActivity(ActMineBalance.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_sp_balance);
         // The balance text gets a decimal point once the wallet has loaded it, and only then is
@@ -93,17 +90,32 @@
         ActAcceptBankAccountManage manage = Robolectric.buildActivity(ActAcceptBankAccountManage.class, next).setup().get();
         ListView list = manage.findViewById(R.id.recyclerView);
         waitUntil("the accounts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Lays the list out and taps "delete" in the swipe menu of the row at the given position. */
+    private void deleteRow(ListView list, int position) {
         // Without an explicit measure and layout at 1080×1920, the ListView creates no child rows
-        // and getChildAt(0) would be null.
+        // and getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
         // the row holds its content, then its swipe menu, whose first item is "delete"
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
         // The menu is taken as the row's last child.
         ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
         menu.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void deletingTheDefaultAccountLeavesTheOtherAsDefault() throws Exception {
+        card("6222020200001111", true);
+        JsonObject other = card("6222020200002222", false);
+
+        ListView list = openAccountList();
+        // the default account is the first row
+        deleteRow(list, 0);
 
         waitUntil("the deletion", () -> cards().size() == 1);
         // The account inserted with IsDefault false is the one left, and it now has to be the
@@ -113,4 +125,21 @@
         // The on-screen list must also shrink to one row after the store has changed.
         waitUntil("the list of one", () -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void deletingTheOtherAccountKeepsTheDefault() throws Exception {
+        JsonObject kept = card("6222020200001111", true);
+        card("6222020200002222", false);
+
+        ListView list = openAccountList();
+        // the default account is the first row, so the second row is the other account
+        deleteRow(list, 1);
+
+        waitUntil("the deletion", () -> cards().size() == 1);
+        // The default account is the one left, and it must still be the default.
+        assertEquals(kept.get("Id").getAsInt(), cards().get(0).get("Id").getAsInt());
+        assertTrue(cards().get(0).get("IsDefault").getAsBoolean());
+        // The on-screen list must also shrink to one row after the store has changed.
+        waitUntil("the list of one", () -> list.getAdapter().getCount() == 1);
+    }
 }
